A tap on check-for-updates on the about screen sets the image spinning with no end. It stops only when an update result arrives. If no result ever comes back, the image spins forever and every later tap is ignored, so the user can't try again without leaving the screen. Rotating the screen mid-check loses the state: the new screen shows no spin and allows a second check to start. The check should give up after a reasonable wait and tell the user so. It should also carry on correctly across screen recreation.

Today a tap on the update container, while `updating` is false, builds a `RotateAnimation` with a repeat count of `Integer.MAX_VALUE` and starts it on `updateImage`. It then sets `updating` to true and calls `UpdateChecker.checkForUpdates(this)`. The only way back is `endUpdateCheck`, the `AboutUpdateReceiver.Screen` callback, which clears the animation and the flag. The field comment says as much: the flag is set only in `onClick` and cleared only in `endUpdateCheck`. So the whole state machine depends on a result always arriving.

That assumption is the weakness. The receiver is registered for three actions, and if none of them is ever broadcast, nothing ends the check. That can happen after a network stall, a checker that swallows a failure, or a result delivered while nothing is listening. Take a tap at time zero with no broadcast at all. Under the present lines the image is still spinning at 30 seconds and at ten minutes, `updating` is still true, and every further tap falls through the `if (!updating)` guard doing nothing. The screen has no path back to a usable state except `finish()`.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation ten seconds into a check, the new instance starts with `updating` false and a still image. Its receiver is registered in `onCreate`, so the result of the old check probably still lands in the new instance's `endUpdateCheck`. Meanwhile the user sees no progress and can start a second, overlapping check. Both problems come from the same place: the check's lifetime is tied to fields of one activity instance and to one event that may never come.

I want to give the check its own lifetime. I'll record when it started, using `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes. A `Handler` posts a timeout runnable at `UPDATE_TIMEOUT_MS`, 30000 ms. If the runnable fires while `updating` is still true, it calls `endUpdateCheck` with a fixed message saying the check took too long. This reuses the one exit path, so the spin stops, the flag clears and the user sees a toast through `Toaster.showDialogToast`, exactly as for a real result. A successful result cancels the pending timeout with `removeCallbacks` at the top of `endUpdateCheck`.

An alternative the code suggests is a finite repeat count on the animation, for example about 75 turns of 400 ms. But an animation ending says nothing to `updating`, and I'd need an animation listener to clear the flag, which couples the timeout to a visual detail. Another option is to let `UpdateChecker` own the timeout. That lives elsewhere and would change what the checker broadcasts, which other code may depend on. A handler inside this screen keeps the change local and leaves the receiver's protocol untouched.

For recreation, `onSaveInstanceState` stores the flag and the start time under two keys local to this activity. When `onCreate` sees a saved true flag, it restores `updating`, restarts the spin, and posts the timeout for whatever time remains: `UPDATE_TIMEOUT_MS` minus the time already elapsed, clamped at zero. Rotating ten seconds in therefore gives a spinning image on the new screen, a tap there is ignored as before, and the timeout fires 20000 ms later if no result has come. If the saved start time is missing, the default is the current time, so the full 30 seconds apply. If the saved check is already past its deadline, the clamped delay of zero ends it at once with the timeout message, not with a spin that can't finish.

Restarting the spin in two places means the animation setup should not be duplicated. I'll move the `RotateAnimation` construction into a small `startSpin` method and keep its comment about the 400 ms turn, the centre pivot and `clearAnimation`. `onClick` then sets the flag and start time, starts the spin, posts the timeout and calls `checkForUpdates`, in that order. The spin still begins before the checker runs, as today.

Cleanup matters because the runnable refers to the activity. `onDestroy` already unregisters the receiver, and it will also remove the pending timeout. That way a destroyed instance never toasts, and the handler holds no reference past the activity's life. During recreation the old instance's timeout is removed and the new instance posts its own, so only one is ever pending.

One edge I'm accepting: a result that arrives after the timeout still reaches `endUpdateCheck`. `clearAnimation` is harmless on a still view and `updating` is already false, so the only effect is that the real message is shown after the timeout message. I think that is the right outcome, since a late "update available" is still worth telling the user. A tap after the timeout is allowed and starts a fresh check with a fresh deadline. The old check's late result might then end the new spin early, but that is no worse than today's behaviour with a single result.

The comments have to follow the code. The file header describes an "endless spin" ended only by the callback. The field comment says the flag is set only in `onClick`, which stops being true once `onCreate` can restore it. I'll reword both: the spin is ended by a result or by the timeout, and the flag can also be restored from saved state. The existing null-message comment in `endUpdateCheck` still holds and stays.

A test should pin down four things. First, with a tap and no broadcast, advancing the main looper by 30000 ms clears `updating`, clears the animation and shows the timeout text. Second, with a broadcast before the deadline, advancing past 30000 ms shows nothing further. Third, recreating the activity mid-check leaves `updating` true with an animation running, and the timeout fires after the remaining time, not a full new period. Fourth, destroying the activity with a pending timeout shows no toast afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows an about screen with a back control and a check-for-updates control. A click on the update
- * control, when no check is running, starts an endless spin of the update image, sets the updating
- * flag and calls UpdateChecker.checkForUpdates. endUpdateCheck is the Screen callback: it stops
- * the spin, clears the flag and shows any message. A receiver built with this activity listens for
- * three update-related actions from onCreate until onDestroy.
+ * control, when no check is running, starts a spin of the update image, sets the updating flag,
+ * arms a timeout and calls UpdateChecker.checkForUpdates. endUpdateCheck is the Screen callback: it
+ * stops the spin, cancels the timeout, clears the flag and shows any message. If no result arrives
+ * in time the timeout ends the check with its own message. A running check is saved with the
+ * instance state, so a recreated screen resumes the spin and the remaining timeout. A receiver
+ * built with this activity listens for three update-related actions from onCreate until onDestroy.
  */
 package com.calvatix.helper;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,11 +27,28 @@
     private View backButton;
     View checkUpdateContainer;
     View updateImage;
+    private static final String STATE_UPDATING = "about_updating";
+    private static final String STATE_UPDATE_STARTED = "about_update_started";
+    /** How long a check may run before it is ended without a result. */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+    private static final String UPDATE_TIMEOUT_MESSAGE =
+            "The update check is taking too long, please try again later.";
     /**
-     * Stops a second check from starting while one is running; it is set only in onClick and
-     * cleared only in endUpdateCheck.
+     * Stops a second check from starting while one is running; it is set in onClick or restored
+     * from saved state in onCreate, and cleared only in endUpdateCheck.
      */
     boolean updating = false;
+    /** SystemClock.elapsedRealtime() at the moment the running check started. */
+    private long updateStartedAt;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updating) {
+                endUpdateCheck(UPDATE_TIMEOUT_MESSAGE);
+            }
+        }
+    };
     private IntentFilter updateFilter;
     private BroadcastReceiver updateReceiver = new AboutUpdateReceiver(this);
 	
@@ -52,6 +73,16 @@
         registerReceiver(updateReceiver, updateFilter);
 
         checkUpdateContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AboutFocusListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING, false)) {
+            // A check started by an earlier instance is still running: resume the spin and give it
+            // only the time it has left; its result is heard by the receiver registered above.
+            updating = true;
+            updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED, SystemClock.elapsedRealtime());
+            startSpin();
+            long remaining = UPDATE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - updateStartedAt);
+            timeoutHandler.postDelayed(updateTimeout, Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -63,16 +94,10 @@
             }
             case R.id.check_update_container: {
                 if (!updating) {
-                    // One full turn every 400 ms about the view's centre (0.5 of its width and
-                    // height), linear so the speed stays even; a repeat count of Integer.MAX_VALUE
-                    // keeps it turning until clearAnimation.
-                    final RotateAnimation ra1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    ra1.setInterpolator(new LinearInterpolator());
-                    ra1.setDuration(400);
-                    ra1.setRepeatCount(Integer.MAX_VALUE);
-                    updateImage.startAnimation(ra1);
                     updating = true;
+                    updateStartedAt = SystemClock.elapsedRealtime();
+                    startSpin();
+                    timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
                     UpdateChecker.checkForUpdates(this);
                 }
                 break;
@@ -82,14 +107,34 @@
         }
     }
 
+    private void startSpin() {
+        // One full turn every 400 ms about the view's centre (0.5 of its width and height), linear
+        // so the speed stays even; a repeat count of Integer.MAX_VALUE keeps it turning until
+        // clearAnimation.
+        final RotateAnimation ra1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra1.setInterpolator(new LinearInterpolator());
+        ra1.setDuration(400);
+        ra1.setRepeatCount(Integer.MAX_VALUE);
+        updateImage.startAnimation(ra1);
+    }
+
     @Override
     public void endUpdateCheck(String message) {
+        timeoutHandler.removeCallbacks(updateTimeout);
         updateImage.clearAnimation();
         updating = false;
         // A null message ends the check without any toast.
         if (message != null) {
             Toaster.showDialogToast(this, message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, updating);
+        outState.putLong(STATE_UPDATE_STARTED, updateStartedAt);
     }
 
     @Override
@@ -100,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(updateTimeout);
         unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
